Clicking a web or mail link inside a help page does not open it anywhere useful. Today every activated link other than a file link is handed whole to the help-path resolver and loaded into the help pane, as if it were a bundled help page. At best this shows a foreign page in the help viewer; more likely it fails and only prints an error. Links with the http, https or mailto scheme should open in the desktop's browser or mail client, leaving the help page and its back history untouched. An option to switch this off is wanted for embedders who prefer the old behaviour, and where the desktop cannot take the link, the old behaviour should remain.

The listener in hyperlinkUpdate treats every ACTIVATED link the same way. It takes he.getURL().toString(), cuts it to its last path segment only when the string starts with "file", and then passes the result to NCaseUI.getHtmlURL before calling p.setPage on the result. For a link whose protocol is https or mailto the string does not start with "file", so the whole URL text goes to getHtmlURL. That method exists to turn help paths into URLs, so it probably either builds a help URL from a string it was never meant to see or returns the URL unchanged, and in both cases the result is loaded into the help pane. A mailto URL cannot be loaded by setPage at all, so the exception lands in the catch block, is printed, and the click does nothing visible.

Take a mailto link on a help page. Under the present lines the link text is not a file link, goes to getHtmlURL unchanged, and setPage then fails; the user sees no response and phist stays as it was, since the push happens only after setPage returns. Under the new lines the protocol is recognised as external, the desktop mail client is asked to compose a message, and the method returns before touching p, page or phist. For an https link the present behaviour is at best rendering a full web page inside a small help viewer whose back button then returns to the help page; the new behaviour opens the system browser and the help pane stays where it was.

I want the check to come first in the ACTIVATED branch, before the "file" trimming, and I want it to decide on URL.getProtocol, lower-cased, rather than on a prefix of the string. The protocol is already parsed by the URL the event carries, and comparing it exactly against "http", "https" and "mailto" avoids surprises such as a relative help path that happens to begin with those letters. I keep this recognition in a small static helper so that subclasses can ask the same question, for example if they ever want to style or label external links differently.

Opening the link goes through java.awt.Desktop, which is in the standard library, so no new dependency is involved beyond one import. The code must not assume the desktop is available: on a headless system or a minimal window manager isDesktopSupported returns false, and even when it is supported, the BROWSE or MAIL action may not be. In all those cases the helper reports failure and the listener falls through to the existing path, so behaviour there is exactly what it is today. Exceptions from browse or mail, including a URISyntaxException from toURI, are caught and printed in the same style as the rest of the class, and also count as failure. I make this helper protected rather than private so a subclass can replace the way links leave the application without re-implementing the listener.

The early return inside the try block is deliberate. Returning there means page keeps pointing at the help page still shown, the cursor handling in the other branches is unaffected, and nothing is appended to phist. That matters for HelpPage, which builds its Back and Home buttons on phist: a link that left the application must not create a history entry that Back would then "return" from without any visible change.

There is one edge the present code handles only by accident: he.getURL() can be null when the editor kit cannot form a URL from the href. Today that produces a NullPointerException that is caught and printed. The recognising helper returns false for null, so such a link still flows on to the same toString call and fails in the same way, and I am not changing that outcome here.

The option to disable the new handling is a private boolean, true by default, with a plain setter and getter. I prefer a field with accessors over a new constructor argument, because HelpPage and IntroPage both pass only the start path to this constructor, and a new parameter would mean touching them or adding overloads for one flag. With the flag off, the ACTIVATED branch behaves exactly as it does now. I considered putting the decision into NCaseUI.getHtmlURL instead, but that method returns a URL for the pane to load and is probably used elsewhere for the start page too; opening a browser is a navigation decision and belongs in the listener that reacts to clicks.

The file's header comment states that each activated link is resolved through getHtmlURL and loaded and that the previous page is then appended to phist. That becomes false for web and mail links, so I rewrite it to say that only help links follow that path and that web and mail links go to the desktop and leave the page and phist unchanged unless the desktop cannot take them or the option is off. The comment on the constructor and the class Javadoc stay accurate as they are.

A test should pin down the recognition: an http, https or mailto URL, in any letter case, counts as external, while a file or jar URL and null do not. With the flag on and openExternal overridden in a test subclass to return true, activating an https link must leave page and the size of phist unchanged. With openExternal returning false, or with the flag switched off, the same event must take the existing route through getHtmlURL, so that the fallback really preserves today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows an HTML page in a read-only JEditorPane inside a scroll pane and follows the links the
  * pane itself reports. The constructor resolves the start path through NCaseUI.getHtmlURL and
- * stores it as the first entry of phist. Each activated link is resolved the same way and loaded,
- * and the page shown before it is then appended to phist, which subclasses use for back and home
- * navigation. Errors are only printed, so a failed start leaves the panel empty.
+ * stores it as the first entry of phist. Each activated help link is resolved the same way and
+ * loaded, and the page shown before it is then appended to phist, which subclasses use for back
+ * and home navigation. Web and mail links (http, https, mailto) are handed to the desktop browser
+ * or mail client instead and leave the page and phist unchanged; if the desktop cannot take them,
+ * or that option is switched off, they are resolved like help links. Errors are only printed, so a
+ * failed start leaves the panel empty.
  */
 package ncase.help;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.Vector;
@@ -31,6 +35,9 @@
 	public JEditorPane p;
 	public URL page;
 	public Vector phist;
+
+	/** if true, web and mail links open in the desktop browser or mail client */
+	private boolean browseExternal = true;
 
 /** make JPanel on given html page */
 
@@ -73,6 +80,11 @@
 	try {
 		HyperlinkEvent.EventType hyperEvent = he.getEventType(); 
 		if (hyperEvent == HyperlinkEvent.EventType.ACTIVATED) { 
+			URL link = he.getURL();
+			if (browseExternal && isExternalLink(link) && openExternal(link)) {
+				// handed to the desktop; this page and its history stay as they are
+				return;
+			}
 			String linkpage;
 			linkpage = he.getURL().toString();
 			if (linkpage.startsWith("file")) {
@@ -100,6 +112,48 @@
 	}
 }
 
+/** true for links that are not help pages: web and mail links */
+
+public static boolean isExternalLink(URL u){
+	if (u == null) return false;
+	String proto = u.getProtocol().toLowerCase();
+	return proto.equals("http") || proto.equals("https") || proto.equals("mailto");
+}
+
+/** hand link to the desktop browser or mail client, false if that is not possible */
+
+protected boolean openExternal(URL u){
+	try {
+		if (!Desktop.isDesktopSupported()) return false;
+		Desktop d = Desktop.getDesktop();
+		if (u.getProtocol().equalsIgnoreCase("mailto")) {
+			if (!d.isSupported(Desktop.Action.MAIL)) return false;
+			d.mail(u.toURI());
+		}
+		else {
+			if (!d.isSupported(Desktop.Action.BROWSE)) return false;
+			d.browse(u.toURI());
+		}
+		return true;
+	}
+	catch(Exception ex) {
+		System.out.println(ex.toString());
+		return false;
+	}
+}
+
+/** switch opening of web and mail links on the desktop on or off */
+
+public void setBrowseExternal(boolean b){
+	browseExternal = b;
+}
+
+/** true if web and mail links open on the desktop */
+
+public boolean getBrowseExternal(){
+	return browseExternal;
+}
+
 /** nothing to dispose */
 
 public synchronized void dispose(){
